When facing pages start fit to screen and the two pages of a pair have different proportions, the shorter page can be enlarged until it is taller than the view. Neither page of a pair should start higher than the view, so the whole spread stays visible; pairs that already fit keep their current sizes.

With fitPage set, the pass over RIGHT pages takes a pair of unequal heights that leaves horizontal room and enlarges the shorter page. It computes widthDelta, the amount by which the taller page falls short of half the width left after the pair gap, adds it to the shorter page's width and multiplies by that page's ratio to get the height. Nothing compares that height with the view. The step considers only width, so a shorter page that is already nearly as tall as the view grows past it, which defeats fitPage.

Take a view 1000 wide and 600 high with a gap of 16, so half a slot is 492. If the taller page is 300x600 and the shorter one 492x590, widthDelta is 192 and the shorter page becomes 684 wide and about 820 high, well over 600. With the height limited, it becomes 600 high and about 500 wide. If the shorter page is 492x369 instead, it becomes 684x513 both today and afterwards, because 513 is within the view.

I keep the widening and limit only its result: when the computed height exceeds the view height, I set it to the view height and derive the width from the same ratio. Skipping the enlargement for such pairs would be simpler, but it would waste room the page can still use. Clamping the height alone would distort the page. Assigning the height directly, rather than recomputing it from a reduced width, also avoids a rounding error that could leave it a fraction above the limit.

A limited pair no longer spans the full width, so the comments that promise this need to say so. PageScroller derives its scaled height from getPairHeight, so its vertical extent for these pairs probably shrinks to match, which is the desired effect. A test should pin down both examples: the limited height with the ratio preserved, and the unchanged 684x513 result. It should also swap left and right, since either page can be the shorter one.

@@ -110,7 +110,8 @@
         // A RIGHT position never occurs at index 0, so the LEFT partner at index - 1 always
         // exists.
         if (this.fitPage) {
-            // If two pages of a pair have different heights, widen the lower one so the pair fills the available width.
+            // If two pages of a pair have different heights, widen the lower one so the pair fills the available width,
+            // or as much of it as possible without the page getting higher than the view.
             final int size = this.pageSizes.size();
             for (int index = 0; index < size; index++) {
                 if (this.getPagePosition(index) == PagePosition.RIGHT) {
@@ -138,13 +139,22 @@
                     final Size sourcePageSize = this.pageSizes.get(sourceIndex);
                     // The delta is how far the taller page falls short of a half slot. That amount
                     // is added to the shorter page's width, and its height follows the shorter
-                    // page's own aspect ratio.
+                    // page's own aspect ratio. The page grows by less when the full amount would
+                    // make it higher than the view.
                     final int widthDelta = (int) ((this.viewWidth - this.pairSpacing) / 2 - sourcePageSize.width);
                     final Size destPageSize = this.pageSizes.get(destIndex);
                     // Keep the ratio fixed:
                     final float ratio = destPageSize.height / destPageSize.width;
-                    final float destWidth = destPageSize.width + widthDelta;
-                    this.pageSizes.set(destIndex, new Size(destWidth, ratio * destWidth));
+                    float destWidth = destPageSize.width + widthDelta;
+                    float destHeight = ratio * destWidth;
+                    // The whole page has to stay visible, so the view height limits the growth. For
+                    // example, a 492x590 page widened by 192 px would be about 820 px high. In a
+                    // 600 px high view it becomes about 500x600 instead.
+                    if (destHeight > height) {
+                        destHeight = height;
+                        destWidth = destHeight / ratio;
+                    }
+                    this.pageSizes.set(destIndex, new Size(destWidth, destHeight));
                 }
             }
         }
